Neon signs can only be two or three columns wide. A catalog entry asking for four or five columns fails at registration with an IllegalArgumentException, so longer lettering has to be squeezed into three cells or split over separate signs. Please support neon signs four and five columns wide, with the same lit and unlit behaviour as the existing widths. Two and three column signs must keep working exactly as they do, including in saved worlds. Widths outside the supported range must still be rejected, with the message stating the new range, and the comments should match.

The width limit sits in the create factory. Its switch has an arm for 2, which builds W2, and an arm for 3, which builds W3. Every other number falls to the default arm and throws. That arm's comment even gives 4 as an example of a width that is refused. The restriction is therefore deliberate, but it is only a list of the classes that exist. Nothing in the constructor just above the factory limits the width: it hands columns to the superclass together with SignKind.NEON.

The width comes from the sign catalog. SignBlocks registers each neon sign under a name starting with neon_sign_ and passes its width to create, so an entry with an unsupported width stops registration. That early failure is useful and I want to keep it. What needs to move is the point at which a width counts as bad.

The obvious shortcut is a single general class that takes the column count and builds its part property from it. It does not work well here. A block assembles its state definition while the superclass constructor runs, before any instance field of the subclass has been assigned. A part property held in such a field would still be null when the definition asks for it. This is why each width has its own class with a static property, and working around it would need a thread local or a similar trick. Two more small classes in the same shape are plainer and carry no such risk.

A second shortcut would be to give every sign one part property large enough for five columns. I reject that as well. Narrow signs would gain states for columns they do not have, and the set of states behind existing two and three column signs would change. With separate classes, the arms for 2 and 3 still build W2 and W3 as before, so nothing already placed in a world is affected by this file.

So I add W4 with a part property running from 0 to 3 and W5 with one running from 0 to 4, each with its own codec made by simpleCodec, as the existing pattern has it. Both pass their own width to the shared constructor. Since they extend NeonSignBlock, they are lit the same way: the light level that SignBlocks sets up reads LIT from the state, and its creative stacks are chosen by an instanceof check on NeonSignBlock, which the new classes satisfy.

Take a width of 4. Today create throws with the text "neon sign width must be 2..3, got 4". Afterwards it returns a W4 whose part takes the values 0, 1, 2 and 3, giving eight combinations of part and lit for each facing. Take a width of 6. Today it throws with "neon sign width must be 2..3, got 6", and afterwards it still throws the same exception type, but the text reads "neon sign width must be 2..5, got 6". The wording has to change for rejected widths too, or the message would name a false range.

A width of 1 deserves a word, because it looks like the next gap. An integer property refuses a range whose upper bound is not above its lower one, so a one column sign could not have a part property running from 0 to 0. Supporting it would mean a different state layout, which is a separate question. It stays rejected, and I note the reason beside the throw so nobody tries to add it by copying a class.

The comments change along with the code. The file header says two or three cells and names only W2 and W3, the class description says 2 or 3 columns, and the default arm uses 4 as its example of a bad width. All three would be wrong. I also describe the accepted widths on create itself, together with the reason for one class per width, since that is the question the next reader will ask.

Tests should pin that create returns the matching class for 2, 3, 4 and 5, that the part property of each has exactly as many values as columns, and that 1 and 6 throw with the new range in the text. Outside this file, it still has to be checked that the placement and breaking logic in SignBlock copes with more than three columns. A catalog entry of a new width will probably also need block state and model assets for the extra parts.

@@ -1,6 +1,6 @@
 /*
- * Defines neon signs two or three cells wide whose lit flag lives in the blockstate. The create
- * factory picks the W2 or W3 subclass by width, and each subclass supplies its own part property
+ * Defines neon signs two to five cells wide whose lit flag lives in the blockstate. The create
+ * factory picks the W2 to W5 subclass by width, and each subclass supplies its own part property
  * with one value per column. The state definition adds that part property and LIT on top of the
  * FACING property that SignBlock adds.
  */
@@ -15,7 +15,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Neon sign, 2 or 3 columns wide. Whether it is lit is a blockstate
+ * Neon sign, 2 to 5 columns wide. Whether it is lit is a blockstate
  * property ({@link #LIT}).
  */
 public abstract class NeonSignBlock extends SignBlock {
@@ -31,13 +31,25 @@
         super(properties, SignKind.NEON, columns);
     }
 
+    /**
+     * Builds the neon sign block for the given width. Each width has its own class because the
+     * state definition is built inside the superclass constructor, before an instance field of
+     * the subclass could hold a part property sized to the width.
+     *
+     * @param columns    width in cells, 2 to 5
+     * @param properties block properties, handed to the block as they are
+     * @throws IllegalArgumentException for any other width
+     */
     public static NeonSignBlock create(int columns, Properties properties) {
         return switch (columns) {
             case 2 -> new W2(properties);
             case 3 -> new W3(properties);
-            // Any other width, such as 1 or 4, throws instead of returning null, so a bad catalog
-            // width fails while the block is being registered.
-            default -> throw new IllegalArgumentException("neon sign width must be 2..3, got " + columns);
+            case 4 -> new W4(properties);
+            case 5 -> new W5(properties);
+            // Any other width, such as 1 or 6, throws instead of returning null, so a bad catalog
+            // width fails while the block is being registered. A width of 1 cannot follow the same
+            // pattern, because an IntegerProperty needs at least two values.
+            default -> throw new IllegalArgumentException("neon sign width must be 2..5, got " + columns);
         };
     }
 
@@ -74,4 +86,30 @@
         @Override
         protected MapCodec<W3> codec() { return CODEC; }
     }
+
+    public static final class W4 extends NeonSignBlock {
+        public static final IntegerProperty PART = IntegerProperty.create("part", 0, 3);
+        private static final MapCodec<W4> CODEC = simpleCodec(W4::new);
+
+        public W4(Properties properties) { super(properties, 4); }
+
+        @Override
+        public IntegerProperty partProperty() { return PART; }
+
+        @Override
+        protected MapCodec<W4> codec() { return CODEC; }
+    }
+
+    public static final class W5 extends NeonSignBlock {
+        public static final IntegerProperty PART = IntegerProperty.create("part", 0, 4);
+        private static final MapCodec<W5> CODEC = simpleCodec(W5::new);
+
+        public W5(Properties properties) { super(properties, 5); }
+
+        @Override
+        public IntegerProperty partProperty() { return PART; }
+
+        @Override
+        protected MapCodec<W5> codec() { return CODEC; }
+    }
 }
